Injection.init is meant to set up the app-wide managers once, but nothing enforces that. The push handler and the registration service call it again on top of the Application's own call, which re-initialises Intercom and rebuilds the database, account store and web API managers each time. Repeat calls should be harmless, and code should be able to ask whether setup has already happened.

Today init does six things unconditionally. It calls Intercom.initialize, then DatabaseManager.init, AccountDataStore.init with DatabaseManager.getInstance(), and the init methods of the three web API managers. Nothing records that this has happened. The program calls it from more than one place. App calls Injection.init(this), and the push classes MyHandler and RegistrationIntentService call Injection.init(App.getApp()) as well, probably so they work when a service starts before anything else has touched the locator. So in a normal run the full sequence runs at least twice. The header comment says init sets up the managers once, but only the callers' habits decide that.

Running it again is probably not harmless. Each manager's init most likely builds a fresh instance, so the AccountDataStore singleton that providers hand out through provideAccountDataStore could be replaced while an older instance is still held elsewhere. Intercom is also initialised a second time with the same keys. I want the second and later calls to do nothing, and I want callers to be able to ask whether setup is done.

I am choosing a process-wide flag inside Injection over having each caller check something itself. The callers already share this class, and only init knows when its own sequence has finished. The flag is private and exposed through an isInitialised query, so no caller can flip it. Both init and the query are synchronized on the class. Push handling probably runs on a background thread while App.onCreate runs on the main thread, and two concurrent first calls must not both get past the check. The flag is set only after the last manager init returns. If one of the init calls throws part way through, initialised stays false, and a later call retries the whole sequence rather than leaving the app half set up with no way back.

Some things stay as they are. The signature of init does not change, so App and both push classes compile and behave the same on the first call. The order DatabaseManager, AccountDataStore, then the web API managers is kept, along with the comment explaining it. updateNeededSinceStorageSwitch is untouched. The flag, like that field, is not persisted, so a new process starts uninitialised, which is what we want.

For example, App.onCreate calls init, and then MyHandler receives a message and calls init again. Today the second call re-runs Intercom.initialize and all five manager inits. With the flag, the second call returns straight away, and provideSharedPreferences in MyHandler reads from the same WebApiManager that App set up. If the process is started for a push with no prior call, the first init still runs everything. A test should pin down that a second init leaves AccountDataStore.getInstance() as the same object, that isInitialised is false before the first call and true after it, and that a throwing init leaves it false.

@@ -37,6 +37,20 @@
      * nothing here persists it.
      */
     public static boolean updateNeededSinceStorageSwitch = false;
+
+    /**
+     * Set once init has run to completion in this process. Like the field above it is not
+     * persisted, so every new process starts uninitialised.
+     */
+    private static boolean initialised = false;
+
+    /**
+     * Tells callers such as push services whether the app-wide managers have already been set up.
+     */
+    public static synchronized boolean isInitialised()
+    {
+        return initialised;
+    }
 
     public static WebApiContract provideCreateLogClient(CreateLogBody body)
     {
@@ -86,8 +100,17 @@
         return provideAccountDataStore().getToken();
     }
 
-    public static void init(Application application)
+    /**
+     * Safe to call more than once: only the first successful call does any work, later calls
+     * return immediately. If an initialiser throws, the next call retries the whole sequence.
+     */
+    public static synchronized void init(Application application)
     {
+        if (initialised)
+        {
+            return;
+        }
+
         Intercom.initialize(application, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
 
         // DatabaseManager must be initialised before AccountDataStore, because AccountDataStore
@@ -97,5 +120,7 @@
         WebApiManager.init(application);
         StagingWebApiManager.init(application);
         MobileRestServiceWebApiManager.init(application);
+
+        initialised = true;
     }
 }
